The view helper tests set up an activity and read a view's padding by repeating the same long expressions. One test also checks both the requested orientation and the edge-to-edge padding, so an orientation failure hides the padding result. Make the repeated parts exist once and let each behaviour pass or fail separately, with every current check and expected value kept.

Two kinds of repetition stand out. The chain `Robolectric.buildActivity(Activity::class.java).setup().get()` opens both `pointAndEventBecomeRectOfFirstTarget` and `orientationAndEdgeToEdge`, and the latter spells out a list of four padding getters twice, once for `content` and once for `decor`. Those getter lists are the worse part: each is a long line in which the order left, top, right, bottom has to be right, and a slip such as naming `paddingLeft` twice would be easy to miss while reading.

The other problem is that `orientationAndEdgeToEdge` covers two unrelated helpers. `applyOrientation` is checked first, and `assertEquals` throws on a mismatch, so nothing after it runs. Suppose `applyOrientation(null)` left the activity at `SCREEN_ORIENTATION_LANDSCAPE`: today the test stops there and says nothing about whether `applyEdgeToEdge` still clears the content or pads the decor view. With one test per helper, the orientation test fails and the edge-to-edge test still gives its own answer.

Splitting means a third place that needs an activity, which is what makes a small `setUpActivity` function worthwhile. I prefer that to a shared activity field or a `@Before` method, because one other test in this class works from the application `context` and plain `layout` calls through `place`, and it should not pay for an activity it never touches. A function also gives each test a fresh activity, so a requested orientation or a padded decor view cannot leak between them. For padding, a private extension property `paddings` fits beside the existing private extension `place` and reads well inside an assertion. A custom assert function would hide the expected list for no gain.

The values compared do not change. The content view starts with padding 5 on every side; after `applyEdgeToEdge(content, false)` the present list and `content.paddings` both give 0, 0, 0, 0. Dispatching system-bar insets of 1, 2, 3, 4 gives 1, 2, 3, 4 on the decor view either way, and if left and right were swapped in the listener both forms would read 3, 2, 1, 4 and fail. Using four distinct numbers is what catches that, so I keep them, and I note in the property's comment that its order matches `Insets.of`.

One thing does differ: the edge-to-edge checks no longer run on an activity that has already had two orientations applied. `applyEdgeToEdge` probably does not depend on that, since nothing in the test suggests a link, but it is worth confirming when the tests run. The order inside the edge-to-edge test has to stay as it is: the content padding is asserted before any insets are dispatched, because that is how the test pins down that clearing happens straight away. The comments explaining these steps remain true and move along with the code they describe.

@@ -44,9 +44,22 @@
      */
     private fun <V : View> V.place(l: Int, t: Int, r: Int, b: Int) = apply { layout(l, t, r, b) }
 
+    /**
+     * Builds a fresh plain activity and runs its setup, so that its window and decor view are ready
+     * to use. Each call gives a new activity, so tests share no window state.
+     */
+    private fun setUpActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The view's padding as left, top, right and bottom, the same order that Insets.of takes.
+     */
+    private val View.paddings: List<Int>
+        get() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     @Test
     fun pointAndEventBecomeRectOfFirstTarget() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = setUpActivity()
         val root = FrameLayout(activity)
         val branch = FrameLayout(activity)
         val target = Target(activity)
@@ -86,26 +99,30 @@
     }
 
     @Test
-    fun orientationAndEdgeToEdge() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun orientationIsRequestedOrFallsBackToSensor() {
+        val activity = setUpActivity()
         // Landscape maps to SCREEN_ORIENTATION_LANDSCAPE, and null falls back to
         // SCREEN_ORIENTATION_SENSOR.
         activity.applyOrientation(ScreenOrientation.Landscape)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         activity.applyOrientation(null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+    }
 
+    @Test
+    fun edgeToEdgeClearsContentAndPadsDecor() {
+        val activity = setUpActivity()
         val content = View(activity).apply { setPadding(5, 5, 5, 5) }
         // Passing false clears the content's padding of 5 to 0 straight away, before any insets
         // arrive.
         activity.applyEdgeToEdge(content, false)
-        assertEquals(listOf(0, 0, 0, 0), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+        assertEquals(listOf(0, 0, 0, 0), content.paddings)
         val decor = activity.window.decorView
         // System-bar insets of 1, 2, 3 and 4 become the decor view's left, top, right and bottom
         // padding, so applyEdgeToEdge installed an insets listener on the decor view.
         decor.dispatchApplyWindowInsets(
             WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
         )
-        assertEquals(listOf(1, 2, 3, 4), listOf(decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom))
+        assertEquals(listOf(1, 2, 3, 4), decor.paddings)
     }
 }
